Today `collect` contacts the VcService before it even looks at the manifest. It builds a performance-manager client and fetches the service instance's capability and about info first. This happens even when the request has no queries and the call returns an empty list, and even when the manifest is missing its request or cdfMapping element. An empty manifest therefore costs remote calls and can fail for reasons unrelated to collection. A broken manifest can also surface as a connection error instead of an invalid-manifest error. The manifest should be validated first, and the service touched only when there is something to collect.

The present `collect` runs in a fixed order. First it copies the caller's context and puts a fresh client from `_vcPMCFactory.getInstance(vcService)` under "COLLECTION-PerfStatsUtil". It then calls `vcService.getServiceInstance()` and stores `getCapability()` and `getContent().getAbout()` under the two SI keys. Only after that does it parse the request, return `Collections.emptyList()` for an empty `querySpec`, and parse the cdfMapping. So every exit from the method, including the early empty return and the `InvalidManifestException` thrown by `getRequiredElement`, comes after the client has been created and three service calls have been made.

That order is the cause of the problem. An empty request is an ordinary case, and the comment on the `ArrayUtils.isEmpty` check treats it as a deliberate skip. Yet it still pays for a client and remote round trips whose results are thrown away. Worse, if the service is unreachable or the session is broken, a manifest that should yield nothing throws instead. The same holds for a manifest missing `request` or `cdfMapping`. The caller then probably sees whatever the service layer throws, not "Collection manifest is missing required element: ...". That message is what actually describes the fault.

The fix is to reorder the method: parse the request, do the empty check, parse the mapping, and only then build the enriched context. I will move the enrichment into a small private method, `createEnrichedContext(context, vcService)`. It copies the context with `new Context(context)`, makes the same three `put` calls in the same order, and returns the copy. This keeps `collect` readable and keeps the comment about one client per collect call next to the code it describes. The anonymous `Iterable` still captures `modifiedContext` as a final local. So every `iterator()` call shares the same enriched context, as it does now.

I considered moving the enrichment into `iterator()` so that an iterable that is never walked never touches the service. I rejected that because it would create a new client on every walk. It would also contradict the documented rule that one client is shared by all pages of a collect call. Pure validation problems are already solved by running the parse before the enrichment, without changing when the context is built relative to the iterable.

Some behaviour deliberately stays as it is. The mapping is still parsed after the empty check, so a request with no query specs still returns an empty list even without a cdfMapping element, and that comment stays true. The order of context keys and the values stored under them do not change. For a valid manifest with queries, the caller gets exactly the same iterable and the same service calls as before, just later within the same `collect` invocation.

Two comments need touching. The class header says the context is extended with the client and SI info, and should now say this happens only after both elements are parsed and the request holds queries. The comment in `getRequiredElement` about a missing cdfMapping failing during collect gets a note that this now happens before the VcService is contacted.

Take two examples. A manifest whose request element parses to a `RequestSpec` with an empty `querySpec` array currently calls `getInstance`, `getServiceInstance`, `getCapability`, `getContent().getAbout()` and then returns an empty list. If `getServiceInstance` throws, the caller gets that exception instead. With the reordering it returns the empty list and makes none of those calls. A manifest with queries but no cdfMapping element currently makes the same four calls and then throws `InvalidManifestException` with "Collection manifest is missing required element: cdfMapping". Afterwards it throws the same exception with the same text and no service interaction.

A test should pin this down with a stub `VcPerformanceManagerClientFactory` passed through the package-private constructor and a VcService that records calls. For an empty request and for a missing cdfMapping, no factory or service calls should occur. For a valid manifest with queries, the factory should be called exactly once per `collect`. The context handed to `PagingQueryIteratorFactory` should carry the client and both SI entries, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a data-service query described by a collection manifest and maps each page of responses to
  * CDF payloads. The request spec and the Response-to-payload mapping are parsed from the "request"
- * and "cdfMapping" elements. The caller's context is extended with a performance-manager client
- * and service-instance capability and about info. The result is a lazy iterable whose iterator
+ * and "cdfMapping" elements. Both are parsed before the VcService is touched; only when the
+ * request holds queries is the caller's context extended with a performance-manager client and
+ * service-instance capability and about info. The result is a lazy iterable whose iterator
  * creates a new paging iterator. Queries therefore run only when it is walked, and run again on
  * each walk.
  */
@@ -86,18 +87,11 @@
                                              final Context context,
                                              final int pageSize) {
 
-      // Enrich the context
-      final Context modifiedContext = new Context(context);
-      // A new client is obtained on every collect call and shared by all pages of that call.
-      modifiedContext.put("COLLECTION-PerfStatsUtil", _vcPMCFactory.getInstance(vcService));
-      ServiceInstance serviceInstance = vcService.getServiceInstance();
-      modifiedContext.put(SERVICE_INSTANCE_CAPABILITY_NAME, serviceInstance.getCapability());
-      modifiedContext.put(SERVICE_INSTANCE_ABOUT_INFO_NAME, serviceInstance.getContent().getAbout());
-
-      // Parse the manifest
+      // Parse the manifest before touching the VcService, so that a manifest error is reported
+      // as such and an empty request costs no calls to the service.
       final RequestSpec request = parseRequestSpecFromManifest(manifest);
       // ArrayUtils.isEmpty is true for a null or zero-length querySpec; either case skips the
-      // query.
+      // query and the context enrichment.
       if (ArrayUtils.isEmpty(request.querySpec)) {
          // Skip empty request spec
          return Collections.emptyList();
@@ -105,6 +99,9 @@
       // Parsed only after the request check. A manifest whose request has no query specs therefore
       // returns an empty list even if it lacks a cdfMapping element.
       final Mapping<Response, Payload20> responseMapping = parseMappingFromManifest(manifest);
+
+      // Enrich the context only once the manifest is known to be valid and to hold queries
+      final Context modifiedContext = createEnrichedContext(context, vcService);
 
       // Construct the iterable
       return new Iterable<CollectedPayload>() {
@@ -115,6 +112,20 @@
             return _iteratorFactory.getIterator(dataService, responseMapping, modifiedContext, request, pageSize);
          }
       };
+   }
+
+   /**
+    * Copies the caller's context and adds a performance-manager client and the service instance's
+    * capability and about info. A new client is obtained on every call and shared by all pages of
+    * the collect call that made it.
+    */
+   private Context createEnrichedContext(final Context context, final VcService vcService) {
+      final Context modifiedContext = new Context(context);
+      modifiedContext.put("COLLECTION-PerfStatsUtil", _vcPMCFactory.getInstance(vcService));
+      ServiceInstance serviceInstance = vcService.getServiceInstance();
+      modifiedContext.put(SERVICE_INSTANCE_CAPABILITY_NAME, serviceInstance.getCapability());
+      modifiedContext.put(SERVICE_INSTANCE_ABOUT_INFO_NAME, serviceInstance.getContent().getAbout());
+      return modifiedContext;
    }
 
    /**
@@ -136,7 +147,7 @@
       NodeList elements = manifest.getElementsByTagNameNS("", elementName);
       if (elements.getLength() < 1 || elements.item(0).getNodeType() != Node.ELEMENT_NODE) {
          // Thrown when no element of that name exists, so a manifest with a query but no
-         // cdfMapping fails here during collect.
+         // cdfMapping fails here during collect, before the VcService is contacted.
          throw new InvalidManifestException("Collection manifest is missing required element: " + elementName);
       }
 
